On the collect screen, the only way to take something out of the collection is the clear button, which empties the whole list. Someone who wants to drop one entry cannot do it there. Swiping a row to the left should ask for confirmation and then un-collect only that entry. If the user declines, the row comes back.

A failed save should also leave nothing half done. Today, when clearing fails, the entries on screen stay marked as not collected although the database still has them. After either action fails, they should count as collected again.

The only removal this screen offers is the callback behind `clearButton`. It loops over everything `collectAdapter!!.getItems()` returns, sets `collect` to false on each entry and passes the same collection to the DAO's `update`. No path acts on one row, so a user with one unwanted entry has to lose the others too. The screen itself is the natural place to fix this, because the adapter already holds the entries and the DAO call already saves them.

The clear callback also has a weakness that I do not want to copy into a second action. It changes the adapter's objects before the write, and its `catch` only returns. The comment there says it plainly: if `update` throws, the objects stay marked as not collected and the refresh event is skipped. From then on, memory and the database disagree until something reloads the list.

So I want one routine that un-collects a given set of entries, used by both the button and the swipe. It sets the flag, saves, and posts `RefreshCreationListDataEventBus` as the callback does today. On failure it sets `collect` back to true on exactly the entries it was given. Setting true outright is safe because every entry offered here comes from the collected list, so true is the value each one had before.

For the gesture I use `ItemTouchHelper` from the RecyclerView library, which the file already depends on through `LinearLayoutManager`. A delete button in each row would mean changing the adapter and its row layout, and a long press would probably have to go through the adapter as well. `ItemTouchHelper` attaches to the existing `recyclerView` from `init` and leaves both alone. I pass 0 for the drag directions and only `ItemTouchHelper.LEFT` for swipes, so rows cannot be reordered and `onMove` can simply return false.

A swipe is easy to trigger by accident, and the clear button already asks first, so the swipe should ask as well. I do not reuse `PublicDialog.newInstance(1)` for this. Its wording is probably about clearing the whole list, which would be misleading for a single row, and I cannot assume that it reports a refusal. I need to know about a refusal, because a fully swiped row stays off screen until it is bound again. A platform `AlertDialog` gives me a positive button, a negative button and a cancel listener. The negative button calls `cancel()`, so the button, the back key and a tap outside all end in the same listener, which calls `notifyDataSetChanged()` to bring the row back.

I choose `notifyDataSetChanged()` over `notifyItemChanged(position)` because the list may be refreshed while the question is open. `onResume` reloads it, and so does a posted refresh event. A position remembered from the swipe could then point to a different row or past the end. Redrawing everything costs a little more, but it stays correct whatever the list looks like by then.

For the same reason I look up the entry once, when the swipe ends, and keep the object rather than the position. `adapterPosition` can be -1 if the row is already being removed, so I use `elementAtOrNull`, which returns null for -1 and for any index beyond the list. In that case the list is redrawn and no question is asked. One consequence remains: if a refresh replaces the objects while the dialog is open, confirming saves the older object. Since `update` probably writes the whole entity, a field changed in that short window could be overwritten. I accept this, because ignoring the user's confirmation would be more surprising.

The clear callback passes `getItems().toMutableList()` instead of the adapter's own collection. The routine reads its argument again after the save if something goes wrong, and a refresh could have given the adapter new contents by then. With a copy, the entries that are reset are exactly the entries that were changed.

Suppose the adapter holds entries A, B and C, all with `collect` true. Today, confirming the clear sets all three to false and updates all three, and there is no way to affect only B. With the new behaviour, swiping B gives position 1. Confirming calls `update` with a list that contains only B, and the refresh event follows. A and C keep `collect` as true. Declining changes no flag, saves nothing and posts nothing.

Now suppose `update` throws while the same three entries are being cleared. Under the present code, A, B and C all end with `collect` false in memory, and no event is posted. Under the new code all three go back to true, the adapter is told to redraw, and again no event is posted. For a failed swipe the redraw matters more, since it is what returns the missing row to the screen. When the save succeeds, clearing behaves as it does now.

The confirmation also has to end with the activity. A plain `AlertDialog` that is still showing when the activity is destroyed, for example on rotation, leaks its window. I keep a reference to it and dismiss it in `onDestroy`. I call `dismiss()` there rather than `cancel()`, so the listener that redraws the list does not run on a screen that is going away. The question itself does not return after a rotation, which is harmless because nothing has been changed by then.

Nothing changes for whoever opens the screen. `SettingActivity` starts `CollectActivity` with a plain intent and no extras, and the existing Robolectric test builds it through `setup()`, which should now also attach the touch helper. The public `list` and `collectAdapter` properties keep their names and types. The comment at the top of the file describes how clearing works, so it also has to mention the swipe and what happens after a failed save.

A test should pin down that confirming a swipe changes only the chosen entry and that declining leaves its flag true. It should also make `update` throw, once for a swipe and once for a clear, and check that every affected entry is back to `collect` true and that no refresh event goes out. I would also check by hand that a declined row slides back properly, because that depends on how the adapter binds its rows. Swiping away the last entry deserves the same look, since the refresh should then show the empty state.

@@ -4,14 +4,19 @@
  * RefreshCreationListDataEventBus reaches onRefreshData on the main thread. The clear button opens
  * a PublicDialog. Its callback sets collect to false on the adapter's current items, saves them
  * through the DAO's update, and then posts the same refresh event so the screen reads the database
- * again. The list field keeps the latest query result.
+ * again. Swiping a row to the left asks for confirmation and then does the same for that entry
+ * only. If a save fails, the affected entries are marked as collected again. The list field keeps
+ * the latest query result.
  */
 package com.cynemex.ai11_1.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hcsc.ai.R
 import com.cynemex.ai11_1.database.DatabaseSingle
 import com.cynemex.ai11_1.database.entity.CreationListInfo
@@ -33,6 +38,9 @@
     var list = mutableListOf<CreationListInfo>()
 
     var collectAdapter: CollectAdapter? = null
+
+    // The question shown after a swipe, kept so that it can be closed with the activity.
+    private var uncollectDialog: AlertDialog? = null
 
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
@@ -58,36 +66,78 @@
         }
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         viewBinding.recyclerView.setAdapter(collectAdapter)
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                confirmUncollect(viewHolder.adapterPosition)
+            }
+        }).attachToRecyclerView(viewBinding.recyclerView)
 
         viewBinding.clearButton.setOnClickListener {
             val dialog = PublicDialog.newInstance(1)
             dialog.setCallback {
-                // Un-collect every shown item, save them and let the list reload
-                lifecycleScope.launch {
-                    try {
-                        // The loop changes the adapter's objects in memory before the update runs.
-                        // If update throws, those objects stay marked as not collected, but the
-                        // refresh event is skipped.
-                        for (info in collectAdapter!!.getItems()) {
-                            info.collect = false
-                        }
-                        DatabaseSingle.getInstance().db.creationListInfoDao().update(collectAdapter!!.getItems())
-                    } catch (e: Exception) {
-                        return@launch
-                    }
-                    try {
-                        // Posting this event makes subscribers, including onRefreshData here,
-                        // reload the list from the database after the write.
-                        EventBus.getDefault().post(RefreshCreationListDataEventBus())
-                    } catch (e: Exception) {
-                    }
-                }
+                // Pass a copy, so that a refresh during the save cannot change which items it covers
+                uncollect(collectAdapter!!.getItems().toMutableList())
             }
             dialog.show(this.supportFragmentManager, "PublicDialog1")
         }
 
         adControl.showAd(viewBinding.adContainer, this)
 
+    }
+
+    /**
+     * Asks before un-collecting the swiped row. A swiped row stays off screen until it is bound
+     * again, so every way of declining redraws the list.
+     */
+    private fun confirmUncollect(position: Int) {
+        val info = collectAdapter?.getItems()?.elementAtOrNull(position)
+        if (info == null) {
+            collectAdapter?.notifyDataSetChanged()
+            return
+        }
+        uncollectDialog = AlertDialog.Builder(this)
+            .setMessage("确定取消收藏该作品吗？")
+            .setPositiveButton("确定") { _, _ -> uncollect(mutableListOf(info)) }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { collectAdapter?.notifyDataSetChanged() }
+            .show()
+    }
+
+    /**
+     * Un-collects the given items, saves them and lets the list reload. If the save fails, the
+     * items are marked as collected again and no refresh event is posted.
+     */
+    private fun uncollect(items: MutableList<CreationListInfo>) {
+        lifecycleScope.launch {
+            try {
+                for (info in items) {
+                    info.collect = false
+                }
+                DatabaseSingle.getInstance().db.creationListInfoDao().update(items)
+            } catch (e: Exception) {
+                for (info in items) {
+                    info.collect = true
+                }
+                collectAdapter?.notifyDataSetChanged()
+                return@launch
+            }
+            try {
+                // Posting this event makes subscribers, including onRefreshData here,
+                // reload the list from the database after the write.
+                EventBus.getDefault().post(RefreshCreationListDataEventBus())
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        uncollectDialog?.dismiss()
+        uncollectDialog = null
+        super.onDestroy()
     }
 
     override fun onResume() {
